Saving a batch of step records asks the health_increment table about every single record before writing it, so a day of per-minute data costs a lookup per minute. Moving all rows from one delivery status to another likewise writes them one at a time, and can overwrite a row whose status changed in the meantime. Both should take a fixed number of lookups or status writes however many rows are involved. The same rows must end up stored, saves must not interleave with each other, and a row that has already left the source status must keep its new one.

I start from the two save overloads, because both have the same shape. Each walks its list and, for every record it means to write, asks the provider whether a row with that timestamp and device already exists. The watch overload does this through isHealthIncrementDataExist, the band overload through isPedoDataExist. Step data is per minute, so a full day is up to 1440 records, and that is 1440 lookups on top of the writes. Each lookup answers one yes or no, although the batch as a whole needs only one answer: which of these timestamps are stored.

The status move has the same problem in another form. updateHealthDataDeliveryStatus with two ints queries all rows at deliveryStatus, then loops over the cursor and issues an update per row by timestamp and device. Every one of those updates writes the same value, toStatus, so nothing about the individual row is needed. The loop only rebuilds, one row at a time, a condition that the query has already expressed in full.

That loop is also slightly wrong, not just slow. Its where clause names the timestamp and the device but not the status. If a row is at -1 when the query runs and something sets it to 1 before the loop reaches it, the loop still overwrites it with toStatus. A row that counted as delivered can then fall back to whatever the caller asked for.

For the status move I use a single update whose condition is the old query's selection: deliverystatus and deviceid. The database then decides which rows qualify at the moment it writes them, so the gap between reading and writing disappears along with the cursor. Take three rows at -1 for the current device and a call with -1 and 0. Today that is one query and three updates; with the new lines it is one update. If the second row turns to 1 midway, today it ends at 0, whereas a single conditional update either moves it before that change or leaves it at 1.

For the saves I read the stored timestamps once, before the writing loop, into a set, and let the loop consult the set. The query covers the smallest to the largest timestamp of the batch for one device, both ends inclusive, and asks only for the timestamp column. It may return rows that lie between two records and match neither; they sit in the set and are never asked about.

The obvious alternative is an IN clause listing the exact timestamps. SQLite limits the number of bound arguments in a statement, so a day of records would need splitting into chunks, and the number of queries would grow with the batch again. A range has three arguments whatever the size. Its weak spot is a batch with one stray, very old timestamp, which makes the range read many unrelated rows. That costs one longer scan of a single column, and I accept it. The increment table is probably kept short anyway, since the data handler calls clearTableDataBefore with 30.

I also consider turning the inserts into one bulk call, and decide against it. How the provider handles a bulk insert still has to be checked, and the inserts carry real per-row data, unlike the lookups. The watch path also mixes updates with inserts, so it would need two mechanisms. Leaving the writes alone keeps the stored rows and their order as they are.

A snapshot has one trap: it goes stale as the loop writes. Today, if a band batch holds the same timestamp twice, the second lookup finds the row just inserted and skips it. The set has to give the same answer, so in the band path I test and record in one step with Set.add, which returns false when the value is already there. For a batch of 60000, 120000, 120000 with 60000 already stored, the present lines do three lookups and insert one row at 120000. The new lines do one lookup and also insert one row at 120000.

The watch path needs more care, because it looks up and updates under the current device id while the values it writes carry the record's own deviceid. A fresh lookup after such a write finds the row only if the two ids agree. If they differ, an insert leaves nothing for the current device, and an update moves the row away from it. So after reading the answer for a record, I add its timestamp to the set when the ids match and take it out when they do not. That reproduces what a lookup per record would have returned. Whether matching on the current device is right in the first place is a separate question, and I leave that rule as it stands.

Reading ahead also widens the time between check and write. The band overload is synchronized on the instance, but the watch overload is not, so another save could store a timestamp after the watch path has taken its snapshot, and the watch path would then insert it a second time. Duplicates matter here because step totals are probably sums over these rows. I therefore make the watch overload synchronized too. The visible effect is that a caller may wait for a running save to finish; the monitor is the one the band path already holds during its own provider calls, so this adds no new kind of locking.

Failure handling should stay recognisable. isPedoDataExist logs an exception and returns false, so a failed lookup means "not stored" and the record goes on to the insert. The shared lookup does the same: it logs, closes its cursor and returns whatever it has gathered, which is nothing if the query itself fails. The difference is one of scope, since a single failed query now stands for the whole batch instead of one record. If the provider cannot answer a simple query, the inserts that follow most likely fail as well, so I do not add a fallback to single lookups.

Small inputs need a look too. The watch path skips records whose value is 0 or below, so I collect timestamps only from the others, and when none remain the lookup returns an empty set without touching the provider. The band path keeps zero steps unless the data comes from the server, so there I collect every timestamp. In the worst case, a server batch of nothing but zeros costs one query it does not need, which is cheaper than repeating the server rule in a second loop.

Callers keep their signatures: synchronousSaveHealth(bandStepData, -1, false) and updateHealthDataDeliveryStatus(fromStatus, toStatus) compile and behave as before, apart from the closed race. I keep isPedoDataExist and isHealthIncrementDataExist because they answer a valid question for a single timestamp and other code may rely on them. If the provider notifies observers on each update, which I have not checked, a status move now probably triggers one notification instead of one per row, and anyone refreshing on that signal still gets it.

Tests should run against a provider that counts its calls. A band batch of several records, some already stored and one repeated, should cause exactly one query, leave stored rows untouched and insert each missing timestamp once. A watch batch should update a stored timestamp and insert a new one, and a case with a record from another device should leave the same rows as a lookup per record would. For the status move, I would check that only rows of the current device at the source status change, and that this takes one update and no query.

@@ -26,6 +26,9 @@
 import com.tencent.tws.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvaria.BandStepData;
 import norvaria.HistoryStepDiff;
@@ -70,9 +73,11 @@
 
 	/**
 	 * Upsert path for a watch batch: each row is written with delivery status -1, which
-	 * getAllNotSendHealthData's "<= 0" filter picks up.
-	 */
-	public void synchronousSaveHealth(HealthDataArray healthDataArray) {
+	 * getAllNotSendHealthData's "<= 0" filter picks up. Synchronized on the instance because the
+	 * stored timestamps are read once up front, and no other save may add rows before the loop
+	 * ends.
+	 */
+	public synchronized void synchronousSaveHealth(HealthDataArray healthDataArray) {
 		try {
 			ArrayList<HealthData> healthDataList = healthDataArray.getHealthDatas();
 			// A null or empty batch writes nothing.
@@ -80,6 +85,13 @@
 				return;
 			}
 			String deviceId = DeviceModelHelper.getInstance().getCurrentDeviceId();
+			ArrayList<Long> timestamps = new ArrayList<Long>();
+			for (HealthData healthData : healthDataList) {
+				if (healthData.getValue() > 0) {
+					timestamps.add(healthData.getTimestamp());
+				}
+			}
+			Set<Long> storedTimestamps = getStoredTimestamps(timestamps, deviceId);
 			// One ContentValues object is reused across the loop. This is sound because every
 			// iteration puts the same six keys, overwriting the previous row's values.
 			ContentValues values = new ContentValues();
@@ -92,9 +104,18 @@
 					values.put("value", healthData.getValue());
 					values.put("accuracy", 1);
 					values.put("deliverystatus", -1);
-					// The existence check and the update use the current device id, while the
+					// The stored timestamps and the update use the current device id, while the
 					// values written carry the record's own device id.
-					if (isHealthIncrementDataExist(healthData.getTimestamp())) {
+					long timestamp = healthData.getTimestamp();
+					boolean isStored = storedTimestamps.contains(timestamp);
+					// Keep the set in step with the write below: the current device has a row at
+					// this timestamp afterwards only if the record carries its id.
+					if (deviceId != null && deviceId.equals(healthData.getDeviceid())) {
+						storedTimestamps.add(timestamp);
+					} else {
+						storedTimestamps.remove(timestamp);
+					}
+					if (isStored) {
 						String whereClause = "timestamp =? AND deviceid=?";
 						String[] whereArgs = { String.valueOf(healthData.getTimestamp()), deviceId };
 						GlobalObj.g_appContext.getContentResolver().update(DBConstant.CONTENT_HEALTH_INCREMENT_URI,
@@ -137,6 +158,12 @@
 						+ list.get(size - 1).getTimeStamp() + ", size:" + size + ", isFromSever = " + isFromServer);
 			}
 			ContentValues values = new ContentValues();
+			ArrayList<Long> timestamps = new ArrayList<Long>();
+			for (HistoryStepDiff historyStepDiff : list) {
+				timestamps.add(historyStepDiff.getTimeStamp());
+			}
+			// Duplicate check uses the band data's device id, the same id written into the row.
+			Set<Long> storedTimestamps = getStoredTimestamps(timestamps, bandStepData.getDeviceid());
 			for (HistoryStepDiff historyStepDiff : list) {
 
 				// Only server data drops non-positive steps; band data with 0 steps is still
@@ -145,9 +172,10 @@
 					continue;
 				}
 
-				// Duplicate check uses the band data's device id, the same id written into the
-				// row.
-				if (isPedoDataExist(historyStepDiff.getTimeStamp(), bandStepData.getDeviceid())) {
+				// add returns false for a timestamp that is already stored or that came earlier in
+				// this batch.
+				long timestamp = historyStepDiff.getTimeStamp();
+				if (!storedTimestamps.add(timestamp)) {
 					continue;
 				}
 
@@ -172,46 +200,26 @@
 	}
 
 	/**
-	 * Two-step move: it first reads every row of the current device at deliveryStatus, then
-	 * updates each by timestamp and device. The update has no status condition, so a row whose
-	 * status changed between the read and the write is still set to toStatus.
+	 * Moves every row of the current device at deliveryStatus to toStatus with one update. The
+	 * status is part of the condition, so a row that has already left deliveryStatus is not
+	 * touched.
 	 */
 	public void updateHealthDataDeliveryStatus(int deliveryStatus, int toStatus) {
 		TwsLog.d(TAG, "updateHealthDataDeliveryStatus toStatus = " + toStatus);
 		String deviceId = DeviceModelHelper.getInstance().getCurrentDeviceId();
-		Cursor cursor = null;
-		try {
-			String selection = "deliverystatus=? and deviceid=?";
-			String[] selectionArgs = { String.valueOf(deliveryStatus), deviceId };
-			cursor = GlobalObj.g_appContext.getContentResolver().query(DBConstant.CONTENT_HEALTH_INCREMENT_URI, null,
-					selection, selectionArgs, null);
-			TwsLog.d(TAG, "[query]getAllNotSendHealthData: DB_TABLE = health_increment, KEY_DELIVERY_STATUS = "
-					+ deliveryStatus + ", KEY_DEVICE_ID = " + deviceId
-					+ ", cursor.getCount() = " + (cursor != null ? cursor.getCount() : -1));
-			// A null or empty result returns early; the finally block still closes a non-null
-			// cursor.
-			if (cursor == null || cursor.getCount() == 0) {
-				return;
-			}
-			while (cursor.moveToNext()) {
-				long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				ContentValues values = new ContentValues();
-				values.put("deliverystatus", toStatus);
-				String whereClause = "timestamp =? AND deviceid=?";
-				String[] whereArgs = { String.valueOf(timestamp), deviceId };
-				GlobalObj.g_appContext.getContentResolver().update(DBConstant.CONTENT_HEALTH_INCREMENT_URI, values,
-						whereClause, whereArgs);
-				TwsLog.d(TAG, "[update]updateHealthDataDeliveryStatus: DB_TABLE = health_increment, KEY_TIMESTAMP = "
-						+ timestamp + ", KEY_DEVICE_ID = " + deviceId + ", contentValues = "
-						+ values.toString());
-			}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("deliverystatus", toStatus);
+			String whereClause = "deliverystatus=? AND deviceid=?";
+			String[] whereArgs = { String.valueOf(deliveryStatus), deviceId };
+			int rows = GlobalObj.g_appContext.getContentResolver().update(DBConstant.CONTENT_HEALTH_INCREMENT_URI,
+					values, whereClause, whereArgs);
+			TwsLog.d(TAG, "[update]updateHealthDataDeliveryStatus: DB_TABLE = health_increment, KEY_DELIVERY_STATUS = "
+					+ deliveryStatus + ", KEY_DEVICE_ID = " + deviceId + ", contentValues = "
+					+ values.toString() + ", rows = " + rows);
 		} catch (Exception e) {
 			TwsLog.d(TAG, "updateHealthDataDeliveryStatus Exception...");
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
@@ -399,6 +407,41 @@
 				cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads, with one query, the timestamps the device already has between the smallest and the
+	 * largest given one, both inclusive. After a null cursor or an error the timestamps not read
+	 * count as not stored, as in isPedoDataExist.
+	 */
+	private Set<Long> getStoredTimestamps(ArrayList<Long> timestamps, String deviceId) {
+		Set<Long> storedTimestamps = new HashSet<Long>();
+		if (timestamps.isEmpty()) {
+			return storedTimestamps;
+		}
+		Cursor cursor = null;
+		try {
+			String[] projection = { "timestamp" };
+			String selection = "timestamp>=? AND timestamp<=? AND deviceid=?";
+			String[] selectionArgs = { String.valueOf(Collections.min(timestamps)),
+					String.valueOf(Collections.max(timestamps)), deviceId };
+			cursor = GlobalObj.g_appContext.getContentResolver().query(DBConstant.CONTENT_HEALTH_INCREMENT_URI,
+					projection, selection, selectionArgs, null);
+			if (cursor != null) {
+				int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+				while (cursor.moveToNext()) {
+					storedTimestamps.add(cursor.getLong(timestampIndex));
+				}
+			}
+			TwsLog.d(TAG, "[query]getStoredTimestamps: DB_TABLE = health_increment, KEY_DEVICE_ID = " + deviceId
+					+ ", batch size = " + timestamps.size() + ", stored in range = " + storedTimestamps.size());
+		} catch (Exception e) {
+			TwsLog.d(TAG, "getStoredTimestamps Exception...");
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return storedTimestamps;
 	}
 
 	/**
